On the shopping preferences step, a shopper who wants to see products for women, men and children has to tick three boxes one after another, and has to untick them one after another to start again. We want a single "select all" action that ticks every gender box, and that clears them all when every box is already ticked. The screen must also be able to tell when all three are ticked, so that it can show which of the two the action will do. The confirm button must keep following the selection, and existing screens must keep compiling and behaving as they do now.

The presenter has one handler per box: onWomanCheckChanged, onManCheckChanged and onChildCheckChanged. Each handler writes a single flag into genderSelectionState and then calls updateConfirmPrefsButton, which passes isAnySelected to the view. No entry point changes more than one flag, and the view interface has no way to be told that the boxes themselves should change. Choosing everything therefore takes three separate actions, and the view never learns that the selection is complete.

A screen could imitate select-all by setting its three checkboxes itself and letting the check callbacks reach the presenter. That would put the decision between ticking and clearing into the view, although the presenter already owns the selection. It would also send the presenter through partly filled states. I prefer to decide in the presenter, write all three flags there, and then ask the view to match them.

The new entry point is a click handler, onSelectAllClicked, and not a fourth handler that receives isChecked. The reason is feedback. Suppose all boxes are ticked and the shopper unticks only the man box. The presenter then has to tell the view that the selection is no longer complete. If the select-all control were a checkbox with a check listener, updating it would call back with false and wipe the two remaining boxes. A click only happens when the shopper acts, so reporting the state through setSelectAllActive cannot start that loop. The click handler takes its target from the state: it ticks everything unless everything is ticked already, so a partial selection is completed and not cleared.

The order inside onSelectAllClicked matters as well. Ticking the boxes in the view will probably fire the three existing check handlers. If the flags are written before setAllGendersChecked is called, each of those callbacks writes a value that is already there, and the view receives the same final values again. If the view were called first, the first callback would report a half-finished selection. I still refresh the controls once at the end, because a view may suppress its listeners while it sets the boxes.

Take a shopper who has ticked only the woman box. Today that leads to setPrefsConfirmButtonEnabled with true, provided isAnySelected means what its name says, and the other two boxes need two more actions. With the new handler, one click sets all three flags to true, calls setAllGendersChecked(true), and then sends true to both setPrefsConfirmButtonEnabled and setSelectAllActive. A second click sets the three flags to false, calls setAllGendersChecked(false) and sends false to both. If the shopper instead unticks only the man box after the first click, the confirm button stays enabled and setSelectAllActive receives false.

The bottom sheet creates this presenter and probably implements the view interface, so new abstract methods would break it. I give both new view methods empty bodies, so an existing implementation compiles unchanged and ignores the extra signal. The price is that a screen which offers select-all but forgets to override setAllGendersChecked would show boxes that disagree with the state, so the comment on that method has to say that an override is needed. Since updateConfirmPrefsButton would now report two things, I rename it to updateSelectionControls. It is private, so only its calls in this class have to follow. The header comment also needs to mention the new handler.

A test with a recording view should pin down four things: a click from no ticks and a click from one tick both end with all three boxes ticked; a click from a full selection clears it; unticking one box after select-all reports false to setSelectAllActive while the confirm button stays enabled; and a view that calls the check handlers from inside setAllGendersChecked never receives an intermediate value. The bottom sheet still needs its own control before shoppers can use any of this.

@@ -1,7 +1,9 @@
 /*
  * Records which of three gender checkboxes are ticked and saves them as shopping preferences. Each
  * check handler writes into one shared selection state and then recomputes whether the confirm
- * button is enabled. The confirm handler stores one preference code per ticked box and then tells
+ * button is enabled and whether all three boxes are ticked. The select-all handler ticks every
+ * box, or clears them all when every box is ticked already. The confirm handler stores one
+ * preference code per ticked box and then tells
  * the view to advance. Every view call goes through a null-safe reference, so nothing happens
  * while the view is null.
  */
@@ -18,6 +20,19 @@
         fun setPrefsConfirmButtonEnabled(anySelected: Boolean)
 
         fun goToNext()
+
+        /**
+         * Ticks or unticks all three gender boxes. The selection state already holds the new values
+         * at this point, so check callbacks fired from here are harmless. A view that offers
+         * select-all must override this.
+         */
+        fun setAllGendersChecked(isChecked: Boolean) {}
+
+        /**
+         * Reports after every change whether all boxes are ticked, in which case the next
+         * select-all click clears them.
+         */
+        fun setSelectAllActive(allSelected: Boolean) {}
     }
 
     class ShoppingGenderPreferencesPresenter : MvpContract.MvpPresenter<ShoppingGenderPreferencesView>() {
@@ -33,21 +48,37 @@
 
         fun onWomanCheckChanged(isChecked: Boolean) {
             genderSelectionState.isWomanChecked = isChecked
-            updateConfirmPrefsButton()
+            updateSelectionControls()
         }
 
         fun onManCheckChanged(isChecked: Boolean) {
             genderSelectionState.isManChecked = isChecked
-            updateConfirmPrefsButton()
+            updateSelectionControls()
         }
 
         fun onChildCheckChanged(isChecked: Boolean) {
             genderSelectionState.isChildChecked = isChecked
-            updateConfirmPrefsButton()
+            updateSelectionControls()
         }
 
-        private fun updateConfirmPrefsButton() {
+        fun onSelectAllClicked() {
+            val isChecked = !areAllSelected()
+            // The state is complete before the view ticks its boxes, so the check handlers that
+            // may run in response never see a partial selection.
+            genderSelectionState.isWomanChecked = isChecked
+            genderSelectionState.isManChecked = isChecked
+            genderSelectionState.isChildChecked = isChecked
+            view?.setAllGendersChecked(isChecked)
+            updateSelectionControls()
+        }
+
+        private fun areAllSelected() = genderSelectionState.isWomanChecked &&
+            genderSelectionState.isManChecked &&
+            genderSelectionState.isChildChecked
+
+        private fun updateSelectionControls() {
             view?.setPrefsConfirmButtonEnabled(genderSelectionState.isAnySelected)
+            view?.setSelectAllActive(areAllSelected())
         }
 
         fun onPreferencesConfirmClicked() {
